MoreImageEditViewModel spells out the rule "the selected image, or every image when none is selected" separately in each of the five adjustment setters and again for filter strength. The saving of effect progress, area and position carries two near-identical branches that differ only in which record they write. A fix to one copy can easily miss its twin, and then single-image and all-image editing drift apart. Please restructure these paths so that each targeting rule is stated once and each setter holds only what is specific to it. Public signatures, stored values and results must stay exactly as they are.

The adjustment setters all have the same shape. Each one tests selectedIndex against -1. With a selection it calls the super implementation and writes one field of the record at that index. Without a selection it loops over renderers.indices, sets one property on each renderer, and writes the same record field for each index. setContrast2, setBrightness2, setTint, setGamma and setExposure differ only in the renderer property, the three bounds given to ImageUtils.calculateProgress, and the record field.

The cost is that the record write stands twice in every setter. In setTint, for example, warmt is assigned from tint.toInt() once for the selected image and once inside the loop. If someone changes the rounding in one place only, an image edited alone and the same image edited together with the others store different numbers for the same slider position. Nothing in the structure prevents that, because the two assignments are unrelated statements.

updateEffectRecord is the worst case. Its two branches do the same work on effectRecords[selectedIndex] and on effectRecords[0]: they copy the event bean, store the progress, and copy the rectangle or clear it. The copies already look different, since one builds a new RectF through apply and the other through the four-argument constructor. A reader has to compare them field by field to learn that they mean the same thing. setEffectPosition repeats the same choice of record for effectX and effectY.

There are really two targeting rules here, and I want to keep them apart. Adjustments and filter strength go to the selected image or to all images. Effect progress, area and point go to the selected image or to record 0 alone. Merging them into one rule would start writing effect state into every record when nothing is selected, which is a different result and not what is wanted.

For the first rule I use a small function, targetIndices, which takes the range that stands for all images. It returns a range holding only selectedIndex when there is a selection, and the given range otherwise. An ordinary for loop over the result then covers both cases, so the body is written once.

The five setters need slightly more, because the renderer is reached in two ways. With a selection the super method handles it, and that method probably does more than set one property, so I do not want to replace the call with a direct assignment. applyAdjustment therefore takes three lambdas: toSelected for the super call, toRenderer for the direct assignment at an index, and toRecord for the record field. Inside the loop it runs one of the first two, and then always toRecord. Each setter is left with its own property, bounds and field.

I make applyAdjustment inline. These setters probably run continuously while a slider is dragged, and inlining avoids allocating three function objects on each call. It also suits the super calls inside the lambdas, because they end up in the overriding method itself. toRenderer receives an index rather than a renderer, so the helper does not have to name the element type of renderers.

An alternative is a table that maps each adjustment to its property, bounds and field, with one generic setter on top. The super methods are separate functions, though, so the table would need a lambda for each of them anyway, and the public setters would still have to exist. FilterAdjustView calls all five by name with values such as imageAdjust.brightness and imageAdjust.warmt. A helper under the existing overrides gives the same benefit with less machinery.

The range passed to targetIndices matters. The setters loop over renderers.indices today, while adjustFilterProgress loops over filterAdjusts.indices. If there is one renderer and filterAdjusts is still empty, the setters set that renderer and then fail on the record lookup, whereas adjustFilterProgress does nothing. Hard-coding one list for both would change one of these outcomes, so each caller passes the range it uses now. The order inside the loop also stays: renderer before record in the setters, and record before renderer for filter strength.

For the second rule, targetEffectRecord returns effectRecords[selectedIndex] with a selection and effectRecords[0] without one. An empty list or an index out of range still fails at the lookup, as it does now. The explanation that record 0 matches effects 63 and 79 in chooseEffect moves to this function, since this becomes the only place where the choice is made.

The rectangle handling needs care, because the record must own its RectF. Keeping the caller's instance would let later changes to it alter the stored area. The new code takes the record's existing RectF, or creates one if there is none, and copies the coordinates in with set. A null argument still clears the stored area. The same RectF object is still reused between calls, so anything that holds a reference to it keeps seeing updates.

Take setContrast2(1.7) with selectedIndex at 2. Today the super method runs, and then filterAdjusts[2].saturation becomes 1, because toInt truncates. In the new form targetIndices yields only 2, toSelected runs once, and toRecord stores 1 in the same record. With selectedIndex at -1 and three images, both forms set saturation on renderers 0, 1 and 2 from the bounds 0, 1 and 2, and both store 1 in all three records.

For effects, take updateEffectRecord(70, null, rect) with no selection and a rect of 10, 20, 110, 220. Both forms set effectProcess to 70 and effectEventBean to null on record 0, give it its own RectF with those four coordinates, and leave the other records alone. If the next call passes null for the rect, record 0's rect becomes null in both forms.

Tests should pin the behaviour that this restructuring could disturb. Each setter should be run once with a selection and once without, checking that only the intended records change and that the stored value is truncated. adjustFilterProgress with no records should remain a no-op. For effects, a test should check that no selection touches record 0 only, that changing the caller's RectF afterwards does not alter the record, that a second call keeps the same RectF instance, and that setEffectPosition(null, null) clears both coordinates. ImageEditMenuHandler copies an entry of filterAdjusts by position, so the record values matter as much as the renderer values.

@@ -74,83 +74,92 @@
     }
 
     /**
+     * The indices an adjustment or filter change applies to: the selected image alone, or the whole
+     * range in all when selectedIndex is -1.
+     */
+    private fun targetIndices(all: IntRange): IntRange {
+        return if (selectedIndex != -1) selectedIndex..selectedIndex else all
+    }
+
+    /**
+     * Applies one adjustment to every target image and stores it in the matching records.
+     * toSelected runs when an image is selected and leaves the renderer to the base class.
+     * Otherwise toRenderer runs with the index of each renderer. toRecord runs in both cases, after
+     * the renderer has been set.
+     */
+    private inline fun applyAdjustment(
+        toSelected: () -> Unit,
+        toRenderer: (Int) -> Unit,
+        toRecord: (MoreFilterAdjustBean) -> Unit
+    ) {
+        for (index in targetIndices(renderers.indices)) {
+            if (selectedIndex != -1) {
+                toSelected()
+            } else {
+                toRenderer(index)
+            }
+            toRecord(filterAdjusts[index])
+        }
+    }
+
+    /**
      * The value is stored in the record's saturation field and set as the renderers' saturation.
      * With a selection, super handles the renderer. With none, every renderer is set here, which
      * needs filterAdjusts to be at least as long as renderers.
      */
     override fun setContrast2(contrast2: Double) {
-        if (selectedIndex != -1) {
-            super.setContrast2(contrast2)
+        applyAdjustment(
+            toSelected = { super.setContrast2(contrast2) },
+            // The three float arguments passed after the value are 0, 1 and 2, with the middle one
+            // between the outer two.
+            toRenderer = { renderers[it].saturation = ImageUtils.calculateProgress(contrast2, 0f, 1.0f, 2.0f) },
             // toInt truncates, so 1.7 is stored as 1.
-            filterAdjusts[selectedIndex].saturation = contrast2.toInt()
-        } else {
-            for (index in renderers.indices) {
-                // The three float arguments passed after the value are 0, 1 and 2, with the middle
-                // one between the outer two.
-                renderers[index].saturation = ImageUtils.calculateProgress(contrast2, 0f, 1.0f, 2.0f)
-                filterAdjusts[index].saturation = contrast2.toInt()
-            }
-        }
+            toRecord = { it.saturation = contrast2.toInt() }
+        )
     }
 
     /**
      * The value goes to the renderers' sharpness and to the record's shar field.
      */
     override fun setBrightness2(brightness2: Double) {
-        if (selectedIndex != -1) {
-            super.setBrightness2(brightness2)
-            filterAdjusts[selectedIndex].shar = brightness2.toInt()
-        } else {
-            for (index in renderers.indices) {
-                renderers[index].sharpness = ImageUtils.calculateProgress(brightness2, 0f, 0.0f, 1.0f)
-                filterAdjusts[index].shar = brightness2.toInt()
-            }
-        }
+        applyAdjustment(
+            toSelected = { super.setBrightness2(brightness2) },
+            toRenderer = { renderers[it].sharpness = ImageUtils.calculateProgress(brightness2, 0f, 0.0f, 1.0f) },
+            toRecord = { it.shar = brightness2.toInt() }
+        )
     }
 
     /**
      * The value goes to warmth and warmt, with bounds -0.5, 0 and 0.5.
      */
     override fun setTint(tint: Double) {
-        if (selectedIndex != -1) {
-            super.setTint(tint)
-            filterAdjusts[selectedIndex].warmt = tint.toInt()
-        } else {
-            for (index in renderers.indices) {
-                renderers[index].warmth = ImageUtils.calculateProgress(tint, -0.5f, 0f, 0.5f)
-                filterAdjusts[index].warmt = tint.toInt()
-            }
-        }
+        applyAdjustment(
+            toSelected = { super.setTint(tint) },
+            toRenderer = { renderers[it].warmth = ImageUtils.calculateProgress(tint, -0.5f, 0f, 0.5f) },
+            toRecord = { it.warmt = tint.toInt() }
+        )
     }
 
     /**
      * The value goes to the renderers' contrast and to the record's contrast field.
      */
     override fun setGamma(gamma: Double) {
-        if (selectedIndex != -1) {
-            super.setGamma(gamma)
-            filterAdjusts[selectedIndex].contrast = gamma.toInt()
-        } else {
-            for (index in renderers.indices) {
-                renderers[index].contrast = ImageUtils.calculateProgress(gamma, 0.5f, 1.0f, 1.5f)
-                filterAdjusts[index].contrast = gamma.toInt()
-            }
-        }
+        applyAdjustment(
+            toSelected = { super.setGamma(gamma) },
+            toRenderer = { renderers[it].contrast = ImageUtils.calculateProgress(gamma, 0.5f, 1.0f, 1.5f) },
+            toRecord = { it.contrast = gamma.toInt() }
+        )
     }
 
     /**
      * The value goes to the renderers' brightness and to the record's brightness field.
      */
     override fun setExposure(exposure: Double) {
-        if (selectedIndex != -1) {
-            super.setExposure(exposure)
-            filterAdjusts[selectedIndex].brightness = exposure.toInt()
-        } else {
-            for (index in renderers.indices) {
-                renderers[index].brightness = ImageUtils.calculateProgress(exposure, -0.5f,0f,0.5f)
-                filterAdjusts[index].brightness = exposure.toInt()
-            }
-        }
+        applyAdjustment(
+            toSelected = { super.setExposure(exposure) },
+            toRenderer = { renderers[it].brightness = ImageUtils.calculateProgress(exposure, -0.5f, 0f, 0.5f) },
+            toRecord = { it.brightness = exposure.toInt() }
+        )
     }
 
     /**
@@ -382,70 +391,33 @@
     }
 
     /**
-     * The values go to both the records and the renderers. In the all-images branch, renderers is
-     * indexed by filterAdjusts indices, so the two lists must be the same length.
+     * The values go to both the records and the renderers. With no selection, renderers is indexed
+     * by filterAdjusts indices, so the two lists must be the same length.
      */
     fun adjustFilterProgress(progress: Int, progress2: Int) {
-        if (selectedIndex != -1) {
-            filterAdjusts[selectedIndex].filterProgress = progress
-            filterAdjusts[selectedIndex].filterProgress2 = progress2
-            renderers[selectedIndex].setFilterProgress(progress, progress2)
-        } else {
-            for (index in filterAdjusts.indices) {
-                filterAdjusts[index].filterProgress = progress
-                filterAdjusts[index].filterProgress2 = progress2
-                renderers[index].setFilterProgress(progress, progress2)
-            }
-        }
+        for (index in targetIndices(filterAdjusts.indices)) {
+            filterAdjusts[index].filterProgress = progress
+            filterAdjusts[index].filterProgress2 = progress2
+            renderers[index].setFilterProgress(progress, progress2)
+        }
+    }
+
+    /**
+     * The record that keeps effect progress, area and point. With no image selected, only the first
+     * record keeps them. This matches effects 63 and 79 in chooseEffect.
+     */
+    private fun targetEffectRecord(): MoreEffectRecordBean {
+        return effectRecords[if (selectedIndex != -1) selectedIndex else 0]
     }
 
     fun updateEffectRecord(progress: Int, effectEventBean: EffectEventBean?, rect: RectF?) {
-        if (selectedIndex != -1) {
-            // Stores a copy, so later changes to the caller's bean do not alter the record.
-            effectRecords[selectedIndex].effectEventBean = effectEventBean?.copy()
-            effectRecords[selectedIndex].effectProcess = progress
-            if (rect != null) {
-                // Copies the coordinates into a RectF owned by the record instead of keeping the
-                // caller's instance, and reuses that RectF once it exists.
-                if (effectRecords[selectedIndex].rect == null) {
-                    effectRecords[selectedIndex].rect = RectF().apply {
-                        left = rect.left
-                        top = rect.top
-                        right = rect.right
-                        bottom = rect.bottom
-                    }
-                } else {
-                    effectRecords[selectedIndex].rect!!.apply {
-                        left = rect.left
-                        top = rect.top
-                        right = rect.right
-                        bottom = rect.bottom
-                    }
-                }
-            } else {
-                // A null rect clears the stored area.
-                effectRecords[selectedIndex].rect = null
-            }
-        } else {
-            // With no image selected, only the first record keeps the effect state. This matches
-            // effects 63 and 79 in chooseEffect.
-            effectRecords[0].effectEventBean = effectEventBean?.copy()
-            effectRecords[0].effectProcess = progress
-            if (rect != null) {
-                if (effectRecords[0].rect == null) {
-                    effectRecords[0].rect = RectF(rect.left, rect.top, rect.right, rect.bottom)
-                } else {
-                    effectRecords[0].rect!!.apply {
-                        left = rect.left
-                        top = rect.top
-                        right = rect.right
-                        bottom = rect.bottom
-                    }
-                }
-            } else {
-                effectRecords[0].rect = null
-            }
-        }
+        val record = targetEffectRecord()
+        // Stores a copy, so later changes to the caller's bean do not alter the record.
+        record.effectEventBean = effectEventBean?.copy()
+        record.effectProcess = progress
+        // Copies the coordinates into a RectF owned by the record instead of keeping the caller's
+        // instance, and reuses that RectF once it exists. A null rect clears the stored area.
+        record.rect = rect?.let { source -> (record.rect ?: RectF()).apply { set(source) } }
     }
 
     override fun onClearChooseArea() {
@@ -458,13 +430,9 @@
      * With no selection, the point goes to record 0, the same as updateEffectRecord.
      */
     fun setEffectPosition(x: Int?, y: Int?) {
-        if (selectedIndex != -1) {
-            effectRecords[selectedIndex].effectX = x
-            effectRecords[selectedIndex].effectY = y
-        } else {
-            effectRecords[0].effectX = x
-            effectRecords[0].effectY = y
-        }
+        val record = targetEffectRecord()
+        record.effectX = x
+        record.effectY = y
     }
 
 }
